Listing detail pages can show blank or oddly spaced chips. A stray space or doubled delimiter in house_tags, my_tags, roommate_tags or img_urls becomes an entry with spaces or an empty entry. Entries should be trimmed, and blank ones dropped, so only real tags and images appear.

Today each delimited field is split the same way. An empty value becomes an empty array, and anything else goes straight through String.split: "\\|" for img_urls and "," for the three tag lists. Nothing trims the parts or filters them. Java's split drops only trailing empty strings. So "subway, south" gives "subway" and " south", the second with a leading space. " , " gives two entries that are each a single space. "a.jpg||b.jpg" gives three entries, the middle one empty. The detail page renders these arrays as tags and image slots, so the user sees uneven spacing, blank chips or a broken image.

I want one private helper that does the splitting for all four fields. It keeps the empty-value-gives-empty-array rule, splits on the given regex, trims each part and keeps only parts that are still non-empty. Four near-identical ternaries could each grow a filter loop, but that would repeat the same logic four times. The helper also keeps the regex escaping in one visible spot per call. I compact the parts inside the split array and copy the result with System.arraycopy, so no new imports are needed. Values without blanks or spacing keep the same entries in the same order.

The detail page tests whether houseTags is empty to decide what to show. Input like " , " used to produce a non-empty array of blanks. It now produces an empty array, so the page takes its existing no-tags path, which is the intended outcome. bigImageUrls stays a raw, unsplit string, as before. Its comment and the comments on the splits are updated to describe the trimming. The lng_lat_address parsing is a separate format with fixed positions, and I leave it alone.

For tests, I'd pin down these cases. "a.jpg|b.jpg" still gives two entries, and "a.jpg||b.jpg" now gives two instead of three. "x, y" gives "x" and "y" without the space. " , " gives zero tags instead of two blank ones. An empty string still gives an empty array.

@@ -98,6 +98,25 @@
         }
     }
     
+    /**
+     * Splits value on regex, trims each part and drops parts that are empty after trimming. An
+     * empty or null value gives an empty array.
+     */
+    private static String[] splitList(String value, String regex) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        String[] parts = value.split(regex);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                parts[count++] = part;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+    
     public static RentDetail fromJson(JSONObject obj) {
         RentDetail detail = new RentDetail();
         detail.rentId = obj.optInt("rent_id");
@@ -131,23 +150,24 @@
         
         String temp;
         temp = obj.optString("img_urls");
-        // The pipe is escaped because split takes a regex, so "a.jpg|b.jpg" gives two entries. An
+        // The pipe is escaped because split takes a regex, so "a.jpg|b.jpg" gives two entries.
+        // Entries are trimmed and blank ones dropped, so "a.jpg||b.jpg" also gives two, and an
         // empty value gives an empty array rather than one empty string.
-        detail.imageUrls = TextUtils.isEmpty(temp) ? new String[0] : temp.split("\\|");
+        detail.imageUrls = splitList(temp, "\\|");
         
-        // Kept as the raw string, unsplit.
+        // Kept as the raw string, unsplit and untrimmed.
         detail.bigImageUrls = obj.optString("big_img_urls");
         
         temp = obj.optString("house_tags");
-        // The tag lists are comma-separated with the same empty-value handling, so "x,y" gives two
-        // tags.
-        detail.houseTags = TextUtils.isEmpty(temp) ? new String[0] : temp.split(",");
+        // The tag lists are comma-separated with the same trimming and blank handling, so "x, y"
+        // gives the two tags "x" and "y", and " , " gives none.
+        detail.houseTags = splitList(temp, ",");
         
         temp = obj.optString("my_tags");
-        detail.myTags = TextUtils.isEmpty(temp) ? new String[0] : temp.split(",");
+        detail.myTags = splitList(temp, ",");
         
         temp = obj.optString("roommate_tags");
-        detail.roommateTags = TextUtils.isEmpty(temp) ? new String[0] : temp.split(",");
+        detail.roommateTags = splitList(temp, ",");
         
         // The key must be present as an array, because length() is called on the result. The raw
         // text and parsed arrays share indexes, one slot per element.
